A large-file upload spends much of its time idle. After a piece reaches OSS, nothing else is read or sent until the gateway has replied about that piece, so a slow gateway holds back even a fast network. Let the following piece travel to OSS while the gateway is still confirming the current one, at most one piece ahead. The gateway must still be told about pieces one at a time and in order, and success still waits for the last confirmation. Progress may therefore run ahead of confirmation. An upload that breaks down must report one failure and no progress afterwards.

The upload is a strict chain today. When OSS accepts a piece, its onSuccess calls sendFileSplitInfo, and only the gateway's successful reply calls getFileSplit for the offset after it. Between the announcement and the reply nothing is read and nothing travels to OSS, so every piece costs its transfer time plus a full gateway round trip, one after the other.

With pieces of at most 256 KiB that adds up. Take the 600000-byte file that the getFileSplit comment uses, resumed at 0. It has pieces at 0 and 262144, each 262144 bytes long, and one of 75712 bytes at 524288. If a transfer takes P and a confirmation takes T, and I treat the short piece as a full one, the present chain needs about 3P + 3T. Overlapping each confirmation with the next transfer gives about P + 2·max(P, T) + T. When the two are equal, that is four units in place of six.

The two kinds of traffic are independent, which is what makes this possible. The bytes go to OSS, and the gateway only receives a URL, an offset and a length. The gateway does care about order, though: it hands back a start_offset for resuming, and it probably derives that from the pieces it has accepted so far. So I keep announcements strictly sequential and overlap only the OSS transfer.

I considered launching several transfers at once and sorting the results out later. That needs a collection of tasks for stop() and clean() to cancel, several 256 KiB buffers in memory, and a reorder queue. The present asyncTask field holds one task. One piece ahead already hides the confirmation wait whenever the transfer is at least as slow as the reply, and it keeps a single OSS task running at a time, so the field keeps its meaning.

The rule that keeps this to one piece is where the next read starts. announcePiece tells the gateway about a piece and then calls getFileSplit for the offset that follows it, if that is still below fileLength. The next transfer therefore begins only once the current piece is both on OSS and announced. If it finishes while the gateway still owes a reply, pieceUploaded parks its URL, offset and size in waitingPiece. The piece after it cannot start until the parked one is announced, so a single slot is enough.

For the 600000-byte file, the first piece lands and is announced, and the piece at 262144 starts moving right away. If OSS accepts that piece first, isConfirming is true and it is parked. The reply for offset 0 then takes it out of the slot and announces it, and reading at 524288 begins. If the reply comes first, the slot is empty, isConfirming goes back to false, and the second piece is announced as soon as OSS accepts it. Either way the gateway hears 0, 262144, 524288 in that order.

The end of the file behaves as before. The piece at 524288 plus 75712 gives 600000, so announcePiece reads nothing further, and the reply for it takes the branch that calls callback.onSuccess. A 100000-byte file has only one piece and never overlaps anything, so it goes through the same requests as today. An offset already at or past fileLength still fails with an empty code and the same text.

Two activities running together need care with shared state. OSS callbacks and gateway replies probably arrive on different threads, and both ask whether a piece is waiting or a reply is due. If those questions and their updates were not one atomic step, a piece could be parked just after the reply found the slot empty, and the upload would hang. I put the slot and isConfirming under pieceLock, and I make no request and call no callback while holding it.

errorCount has the same problem. It is incremented and compared with 5 in all three steps, and two failures at the same moment could skip over 5 entirely. A small retriesUsedUp method does the count, the comparison and the reset under the lock. The budget itself stays as it is: shared by the steps, with the fifth failure final. I let step one use it too, so the rule lives in one place.

Failure reporting is the part that would otherwise get worse. At present, when the announcement fails for the fifth time, the callback gets 10001 and nothing else is running. With a transfer under way, progress would keep arriving after that failure, and a second failure could follow it. The isFailed flag settles this. reportFailure passes on the first failure of the piece loop and ignores later ones, and onProgress and getFileSplit check the flag before going on.

On that fifth announcement failure I also cancel asyncTask, because the piece ahead has nobody left to announce it. Cancelling probably brings the OSS onFailure callback, which today would count an error and send the same bytes again. It therefore returns early when isFailed is set. I don't call stop() here: this path doesn't call it today, and doing so would send the gateway a suspend message it doesn't currently get and turn isLoad() false.

The opposite case is a piece ahead that cannot be read while the earlier announcement is still open. The failure is reported at once, earlier than today, but the open announcement may still complete and even retry, since sendFileSplitInfo does not look at isFailed. That is deliberate, because a piece the gateway accepts should be one it need not ask for again. When the OSS retries run out, stop() still follows the 10001 report as it does now, and a late gateway reply is ignored because isUpload is false.

UploadService builds the request with a listener, calls start(), and later stop() or clean(), and all of that keeps working. What its listener can notice is progress reaching into a piece before the previous one is confirmed. One thing still has to be checked: file reads for later pieces move to whichever thread delivers the OSS callback or the gateway reply. The existing OSS retry already starts a new request from an OSS callback, so that part is not new.

A test should use a fake gateway and a fake OSS whose replies are released by hand. With 600000 bytes it should show that the second transfer begins before the first reply, that the third doesn't begin until the second piece is announced, and that announcements keep their order whichever side finishes first. It should also fail the announcement five times during a transfer and expect exactly one 10001, no later progress and no resend to OSS. Stopping while a piece is parked should announce nothing more.

@@ -2,8 +2,9 @@
  * Uploads one local file to a gateway in resumable pieces. The gateway is first asked over the
  * shared WebSocket where the upload should resume. Each piece of at most 256 KiB is then pushed to
  * OSS, and the gateway is told that piece's URL and offset. The three steps chain through their
- * callbacks, so start() only begins the loop, and each confirmed piece triggers reading the next
- * until the piece that reaches fileLength reports success. All steps share the isUpload flag,
+ * callbacks, so start() only begins the loop. While the gateway confirms one piece, the next is
+ * already read and pushed to OSS, but it is announced only after that confirmation, until the
+ * piece that reaches fileLength reports success. All steps share the isUpload flag,
  * which stop() or clean() clears to silence later work, and one errorCount retry budget.
  */
 package com.eldetec.android.h3cmagic.bo.upload;
@@ -60,10 +61,33 @@
     private boolean isUpload = true;
 
     /**
-     * The OSS task of the piece in flight, kept so stop() and clean() can cancel it. It is
-     * replaced for each piece and never cleared.
+     * The OSS task of the piece in flight, kept so stop(), clean() and a failed announcement can
+     * cancel it. Only one runs at a time; it is replaced for each piece and never cleared.
      */
     private OSSAsyncTask asyncTask = null;
+
+    /**
+     * Guards waitingPiece, isConfirming, isFailed and errorCount, because OSS callbacks and
+     * gateway replies overlap. No request or callback is made while it is held.
+     */
+    private final Object pieceLock = new Object();
+
+    /**
+     * The piece OSS has accepted while the gateway still owes a reply for the one before it. One
+     * slot is enough, because the next read starts only once a piece has been announced.
+     */
+    private SplitPiece waitingPiece = null;
+
+    /**
+     * True while an announced piece has not been confirmed by the gateway.
+     */
+    private boolean isConfirming = false;
+
+    /**
+     * Set by the first failure reported from the piece loop, so the other half of the overlap
+     * stays silent afterwards. isUpload is left alone.
+     */
+    private volatile boolean isFailed = false;
 
     /**
      * Receives whole-file progress, one onSuccess after the last piece, or failures as a code and
@@ -201,9 +225,7 @@
                         // other steps and a success never resets it, so the fifth failure counted
                         // across the upload reports failure here, without calling stop().
                         PrintUtil.log("MultiOSSupRequest: 获取文件信息失败,重新获取");
-                        errorCount++;
-                        if (errorCount == 5) {
-                            errorCount = 0;
+                        if (retriesUsedUp()) {
                             if (isUpload) {
                                 callback.onFailure(result.getRetCode(), result.getErrorMsg());
                             }
@@ -222,7 +244,7 @@
     private void getFileSplit(long stateFileSize) {
         // Example: with fileLength 600000 at offset 524288, 75712 bytes remain, so the piece is
         // 75712 bytes rather than 262144.
-        if (isUpload) {
+        if (isUpload && !isFailed) {
             // An offset at or past fileLength has nothing left to send, and fails like an unreadable
             // piece.
             if (stateFileSize < fileLength) {
@@ -235,12 +257,12 @@
                 if (partData != null) {
                     uploadFileOSS(partData, stateFileSize, fileSplitSize);
                 } else {
-                    if (isUpload) {
-                        callback.onFailure("", "分片上传失败");
-                    }
+                    // The piece before this one may still be waiting for its reply; that
+                    // announcement is left to finish so the gateway can keep the piece.
+                    reportFailure("", "分片上传失败");
                 }
             } else {
-                callback.onFailure("", "分片上传失败");
+                reportFailure("", "分片上传失败");
             }
         }
     }
@@ -275,16 +297,16 @@
                     //当前上传的分片进度
                     double currentProgress = (double) (stateFileSize + currentSize) / fileLength * 100;
                     int p = (int) currentProgress;
-                    if (isUpload) {
+                    if (isUpload && !isFailed) {
                         callback.onProgress((stateFileSize + currentSize), fileLength, p);
                     }
                 }
 
-                // The gateway hears about a piece only after OSS has accepted it. The isUpload
-                // check is left to sendFileSplitInfo.
+                // The gateway hears about a piece only after OSS has accepted it and the piece
+                // before it is confirmed. The isUpload check is left to sendFileSplitInfo.
                 @Override
                 public void onSuccess(String fileUrl) {
-                    sendFileSplitInfo(fileUrl, stateFileSize, fileSplitSize);
+                    pieceUploaded(new SplitPiece(fileUrl, stateFileSize, fileSplitSize));
                 }
 
                 // A retry resends the same bytes from memory without rereading the file. The fifth
@@ -292,13 +314,14 @@
                 // message. This is the only failure path that stops the upload.
                 @Override
                 public void onFailure() {
+                    // The announcement of the piece before this one has already failed for good,
+                    // so this piece is not wanted any more.
+                    if (isFailed) {
+                        return;
+                    }
                     PrintUtil.log("MultiOSSupRequest: 上传文件分片信息到OSS失败,重新上传");
-                    errorCount++;
-                    if (errorCount == 5) {
-                        errorCount = 0;
-                        if (isUpload) {
-                            callback.onFailure("10001", "上传文件分片信息到OSS失败");
-                        }
+                    if (retriesUsedUp()) {
+                        reportFailure("10001", "上传文件分片信息到OSS失败");
                         stop();
                     } else {
                         uploadFileOSS(partData, stateFileSize, fileSplitSize);
@@ -345,27 +368,26 @@
                 @Override
                 public void onSuccess(WifiResult result) {
                     if (isUpload) {
-                        // The whole reply is ignored once isUpload is false. On success the offset
-                        // advances by exactly fileSplitSize, so the next piece starts where this
-                        // one ended, for example 262144 + 262144 = 524288.
+                        // The whole reply is ignored once isUpload is false. The next piece is
+                        // already on its way to OSS, so a success only lets it be announced.
                         if (result.isSuccess()) {
                             //文件已经上传到OSS，当前片是否是最后一片
                             if ((stateFileSize + fileSplitSize) >= fileLength) {
                                 callback.onSuccess();
                                 //当前文件的片段是最后一片，表示文件上传成功
                             } else {
-                                //文件未上传完，再次获取下一片
-                                getFileSplit((stateFileSize + fileSplitSize));
+                                //文件未上传完，处理已提前上传的下一片
+                                pieceConfirmed();
                             }
                         } else {
                             // A retry resends the same URL and offset without touching OSS again.
                             // The fifth counted failure reports 10001 but, unlike step two, does
-                            // not call stop().
+                            // not call stop(). It only cancels the piece travelling ahead.
                             PrintUtil.log("MultiOSSupRequest: 发送分片文件信息失败,重新发送");
-                            errorCount++;
-                            if (errorCount == 5) {
-                                errorCount = 0;
-                                callback.onFailure("10001", "发送分片文件信息失败");
+                            if (retriesUsedUp()) {
+                                reportFailure("10001", "发送分片文件信息失败");
+                                if (asyncTask != null)
+                                    asyncTask.cancel();
                             } else {
                                 sendFileSplitInfo(fileURL, stateFileSize, fileSplitSize);
                             }
@@ -374,6 +396,92 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called when OSS has accepted a piece. It is announced at once if the gateway owes no reply,
+     * otherwise it waits for pieceConfirmed().
+     */
+    private void pieceUploaded(SplitPiece piece) {
+        synchronized (pieceLock) {
+            if (isConfirming) {
+                waitingPiece = piece;
+                return;
+            }
+            isConfirming = true;
+        }
+        announcePiece(piece);
+    }
+
+    /**
+     * Called when the gateway has confirmed a piece that is not the last. A waiting piece is
+     * announced next, and isConfirming then simply stays true for it.
+     */
+    private void pieceConfirmed() {
+        SplitPiece next;
+        synchronized (pieceLock) {
+            next = waitingPiece;
+            waitingPiece = null;
+            if (next == null) {
+                isConfirming = false;
+                return;
+            }
+        }
+        announcePiece(next);
+    }
+
+    /**
+     * Tells the gateway about a piece and, without waiting for the reply, starts on the piece that
+     * begins where this one ends, for example 262144 + 262144 = 524288.
+     */
+    private void announcePiece(SplitPiece piece) {
+        sendFileSplitInfo(piece.fileURL, piece.offset, piece.size);
+        long nextOffset = piece.offset + piece.size;
+        if (nextOffset < fileLength) {
+            getFileSplit(nextOffset);
+        }
+    }
+
+    /**
+     * Passes on the first failure of the piece loop only, and none after stop() or clean().
+     */
+    private void reportFailure(String code, String message) {
+        synchronized (pieceLock) {
+            if (!isUpload || isFailed) {
+                return;
+            }
+            isFailed = true;
+        }
+        callback.onFailure(code, message);
+    }
+
+    /**
+     * Counts one failure and tells whether it was the fifth, in which case the count starts over.
+     */
+    private boolean retriesUsedUp() {
+        synchronized (pieceLock) {
+            errorCount++;
+            if (errorCount == 5) {
+                errorCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A piece that is already on OSS: its URL and its place in the file.
+     */
+    private static class SplitPiece {
+        private final String fileURL;
+        private final long offset;
+        private final int size;
+
+        SplitPiece(String fileURL, long offset, int size) {
+            this.fileURL = fileURL;
+            this.offset = offset;
+            this.size = size;
         }
     }
 
